The ad tab container on the ad details screen shows every ad slot it is handed. Batches add up, and nothing lets a screen say how many tabs are enough, so a long slot list pushes the container's length out of the screen's control.

Let the owner of the view set a maximum number of slots, counted across all batches, plain and banner alike. Slots beyond the maximum are dropped and not kept for later. Lowering the maximum below what is already shown removes the last tabs. A negative maximum is rejected. Without a maximum, everything behaves as today.

Both public entry points, addAdSlots and addBannerAdSlots, go through addAdSlotsWithAction, and that function walks the whole list with adSlots.forEach. The only thing it takes from customTabViews is the starting index, customTabViews.size + 1. The number of tabs is therefore whatever the callers add up to, and no setting on the view can hold it back. The container stacks its tabs vertically, so each extra slot makes it longer.

A caller could shorten its own list before passing it in, but that only works within one batch. The limit that matters is the total over several batches, and customTabViews, which holds that total, is private. Every caller would have to read the container's childCount and cut its list to the room left before each batch. The view already has the number, so the limit belongs here, as a property named maxAdSlots. I make it a property and not an extra parameter on the two add functions, because a per-call limit would leave open which value wins when two batches disagree. It also leaves both signatures as they are.

The default is Int.MAX_VALUE, which means no limit in practice. The room left is maxAdSlots minus customTabViews.size, and with the default that is always far larger than any real batch. The take call then yields all the slots in the same order, so a caller that never touches the property gets the same tabs with the same indexes. Subtracting the size from Int.MAX_VALUE cannot overflow, because the size is never negative.

Take two tabs already present and a batch of three slots. Under the present lines, index starts at 3 and the new tabs get 3, 4 and 5, which makes five tabs in total. With maxAdSlots set to 4, the room is 2, so the first two slots of the batch get 3 and 4 and the third is skipped. With the property left alone, the result is still 3, 4 and 5. I cut the list before the loop, so a skipped slot costs no inflation, and the block that assigns dfpParamData for banner slots never runs for it.

The limit can also change while tabs are showing. If the setter only stored the value, five tabs under a new limit of 3 would stay at five, and the next batch would compute a room of minus 2, which take refuses with an IllegalArgumentException. So the setter removes tabs from the end until the count fits: the fifth goes, then the fourth, and tabs 1 to 3 keep their indexes. Removing from the front would leave the numbering starting above 1 and force me to renumber tabs that are already attached. Each removed view leaves customTabViews and the layout's children in the same step, because the next batch takes its numbering from the list.

That trimming is what keeps the room at zero or above, provided the limit itself is not negative. I reject a negative value with require before the field is assigned, so a bad call leaves the old limit in force. Zero is legitimate and means that no slots are shown. It does not touch the container's visibility, though, and the presenter probably controls that, so whether an empty container can end up visible still has to be checked.

Slots that find no room are dropped, not queued. Keeping them would mean remembering, for banner slots, which DfpParamData came with them, and deciding when they are too old to show. Raising the limit therefore only affects later batches, and the property's documentation says so. Clearing the container empties the list as well, so the full room is available again while the limit stays set. The file's opening comment and the documentation of both add functions promise a tab per slot without conditions, so they have to mention the limit too.

Tests should pin down the default first: two tabs plus a batch of three gives five children. With a limit of 4, the same calls should give four children, and a further banner batch should add none. Lowering the limit from 5 to 3 with five tabs showing should leave the first three in place, and raising it again should bring nothing back until a new batch arrives, whose first tab gets index 4. A limit of -1 should throw and leave the earlier limit and the tabs untouched.

@@ -2,8 +2,9 @@
  * Vertical, initially hidden container for ad slot views on the ad details screen. While its
  * window is visible it listens on the EventBus for the sticky AdDetailsEvent and hands the ad and
  * its source to an AdDetailsPresenter built around this view. Slots arrive through addAdSlots or
- * addBannerAdSlots, which inflate one AdDetailsCustomTabView per slot, number it and keep it in
- * customTabViews as well as among the layout's children. removeAllViews clears both together.
+ * addBannerAdSlots, which inflate one AdDetailsCustomTabView per slot while there is room under
+ * maxAdSlots, number it and keep it in customTabViews as well as among the layout's children.
+ * Lowering maxAdSlots drops the last views from both, and removeAllViews clears both together.
  */
 package com.ebay.app.common.adDetails.views
 
@@ -29,6 +30,24 @@
     private val presenter = AdDetailsPresenter(this)
     private val inflater = LayoutInflater.from(context)
     private val customTabViews = ArrayList<AdDetailsCustomTabView>()
+
+    /**
+     * The largest number of ad slots shown at once, counted over all batches together and over
+     * plain and banner slots alike. There is no limit by default.
+     *
+     * Slots that find no room are dropped, not queued, so raising the limit later does not bring
+     * them back. Lowering it below the number of slots already shown removes the last ones.
+     */
+    var maxAdSlots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxAdSlots must not be negative, was $value" }
+            field = value
+            // Removing from the end lets the remaining tabs keep their indexes, and taking each
+            // view out of the list and the layout together keeps the two in step.
+            while (customTabViews.size > value) {
+                removeView(customTabViews.removeAt(customTabViews.size - 1))
+            }
+        }
 
     init {
         // Stack the tabs vertically and start hidden
@@ -58,14 +77,15 @@
     }
 
     /**
-     * Add new ad slots
+     * Add new ad slots, as many from the start of the list as [maxAdSlots] still has room for
      */
     fun addAdSlots(adSlots: List<AdSlot>) {
         addAdSlotsWithAction(adSlots) { }
     }
 
     /**
-     * Add new banner ad slots
+     * Add new banner ad slots, as many from the start of the list as [maxAdSlots] still has room
+     * for
      */
     fun addBannerAdSlots(adSlots: List<AdSlot>, dfpParamData: DfpParamData) {
         addAdSlotsWithAction(adSlots) { it.dfpParamData = dfpParamData }
@@ -73,9 +93,13 @@
 
     private fun addAdSlotsWithAction(adSlots: List<AdSlot>, block: (AdDetailsCustomTabView) -> Unit) {
         // Tab indexes are 1-based and continue from the views already added: with 2 existing
-        // views, a batch of 3 slots gets indexes 3, 4 and 5.
+        // views and enough room, a batch of 3 slots gets indexes 3, 4 and 5.
         var index = customTabViews.size + 1
-        adSlots.forEach {
+        // Never negative, because the maxAdSlots setter trims the list to the limit.
+        val room = maxAdSlots - customTabViews.size
+        // Slots past the limit are cut off here, so nothing is inflated for them and the block
+        // does not run.
+        adSlots.take(room).forEach {
             // Inflating with attachToRoot false gives layout params from this parent but leaves
             // attaching to the explicit addView below, after the slot and index are set.
             val view  = inflater.inflate(R.layout.ad_details_custom_tab_view_holder, this, false) as AdDetailsCustomTabView
